An entry can be read from a database row, but there is no way to turn an entry back into one. Code that saves an entry has to rebuild the row by hand. That means knowing that the note goes under label, the post id under sid, the description under desc and the url under content. It also has to follow the rules for tags, media and the weather group. A slip either loses a field silently or makes the later read fail.

Wanted: an entry, or a raw bundle, can produce a row that reads back into the same fields. Building an entry straight from a row should also start from the usual defaults.

Today fromContentValues is the only bridge between the bundle and a database row, and it runs one way. It reads a fixed set of column names, and several of them differ from the bundle keys they feed. The sid column becomes post_sid, label becomes the note text, desc becomes description, and content becomes url. Anyone writing an entry back has to know this mapping. If a hand-built row stores the note under "note", fromContentValues never looks at it, because it only reads label. The note then disappears on the next load and nothing fails.

The method has stricter traps than renamed keys. Whenever a row contains weather, it unboxes h_temp and l_temp with intValue() without a presence check. A row that carries weather but not both temperatures ends in a NullPointerException. time, lat, lng, type, day and calendar are also unboxed without checks, so every writer has to remember all six. Media has its own rule: a row without a media column is stored as the string "-1", not as absent.

Tags also lack a path back. setTagsFromCsv splits a comma-separated string and drops empty parts, and nothing produces that string from the stored list. A writer has to invent the joining. If it joins with a separator other than a plain comma, the tags come back as one merged tag.

I want one writer that mirrors the reader exactly, for both a raw Bundle and a DayInfo, matching how every other field here has a static form and an instance form. To keep the two directions from drifting apart, the column names should live in one place. Both methods then refer to those names instead of repeating string literals. So the reader switches to shared private constants, with the same order, checks and comments as today, and the new writer uses the same constants. The constants stay private, so no caller depends on them and the stored layout is unchanged: every name keeps the literal it has now.

The writer puts every column the reader reads. The optional string columns are sid, owner, attr, label, desc and preview, and they are written even when the field is absent, as a null value. This matters because of the reader's containsKey checks. A missing key leaves the current value in the destination bundle alone, while a present key with a null value goes through a setter that removes the key. Writing null therefore makes the round trip exact, even when the destination bundle already held an older value. Omitting the column would not. path and content are read without a check, so they behave the same either way, but writing them keeps the row complete.

The weather group is always written whole: weather, which may be null, plus h_temp and l_temp from the bundle. That guarantees the reader's unguarded unboxing never meets a missing temperature. I considered writing the group only when weather text exists. With that rule, a cleared weather would leave the destination's old weather in place after reading back, which is exactly the drift I want to avoid.

_id is the one column I leave out on purpose, and only while the id is negative. The reader maps a missing _id to -1, the same marker resetToDefaults uses, so an unsaved entry round-trips to -1. A database can also assign an id on insert. One edge case: a DayInfo built with new DayInfo(false) has an empty bundle, so getId returns Bundle's default of 0. That entry would be written with _id 0. Callers creating fresh entries should start from the reset defaults, which the ordinary constructor already does.

Media is written as whatever getMedia returns, null included. The reader sees the key and calls setMedia with null, which stores null, so the entry keeps null media. If the writer left the column out instead, the entry would come back holding "-1". Callers that parse media as a number, as TodayScroller does with Long.parseLong, are not touched by this; I only add a path that preserves what is stored.

For tags I add the inverse of setTagsFromCsv. It joins the stored tags with commas, skips null and empty ones, and returns null when nothing is left. Read back through setTagsFromCsv, that gives the same list, and a bundle without tags stays without the key instead of gaining an empty list. The inverse is imperfect in one case: a tag that itself contains a comma is split into two on the way back. The CSV column cannot express that, and setTags accepts any list, so I document it rather than invent an escape the reader would not understand.

Several fields have no column, and the writer does not touch them: note_prev, color, server_url, server_thumb, media_uri, ctime, pos, week, is_new, the bundle's own label and note_label. pos needs nothing here, because the reader resets it to -1 anyway. The writer calls only the plain getters, never getColor or getNotePrev, so unlike copyFields it cannot write derived values into the source bundle.

Alongside the static writer I add instance forms for the writer, the reader and the tag CSV. I also add a constructor that takes a row. The constructor first runs the reset defaults, so columns the row lacks report -1 for id, pos, ctime and the temperatures, not 0. Today callers need two steps, building a DayInfo and then passing getBundle() to the static reader. The instance and static methods share names but differ in parameters, as getTags does already. The one new ambiguity is a literal new DayInfo(null), which would now match both the Bundle and the row constructors; a real caller is unlikely to write that.

An example: an entry with id -1, note "Hi", tags [a, #b], no weather, temperatures -1 and null media. Today there is no way to produce a row from it. Under the new lines the row has label "Hi", tags "a,#b", weather null, h_temp -1, l_temp -1, media null and no _id. Fed back through fromContentValues into a fresh bundle, it gives note "Hi", tags [a, #b], no weather key, both temperatures -1, null media and id -1. A second case: tags ["", "x", null] join to "x" and read back as [x]. An empty list, or no tag key at all, gives a null tags column and no key after reading back.

A test should pin that round trip down. Fill a bundle, write it out, read it into a freshly reset bundle, and compare every column-backed field. It should also check that a destination already holding weather, owner or tags loses them when the source had none. Further checks: a negative id leaves _id out of the row, while id 5 writes it. A weather group is always complete. The tag CSV skips empty entries and returns null for an empty result. I also update the class comment, the reader's comment and setTagsFromCsv's comment so they name the new reverse path.

@@ -3,7 +3,8 @@
  * type, note text, tags, weather, location, media and server data. Static setters and getters work
  * on any Bundle, and the instance methods delegate to the wrapped one, so the same null and
  * default rules apply whether code holds a DayInfo or a raw Bundle. Rows arrive through
- * fromContentValues, whole entries move between bundles through copyFields or copyFrom, and the
+ * fromContentValues and leave through toContentValues, which writes the same columns back,
+ * whole entries move between bundles through copyFields or copyFrom, and the
  * Parcelable and saveCurrentDay paths carry the bundle itself. For type 3 entries, getColor and
  * getNotePrev derive missing values from attr and preview and write them back. Weekday names are
  * cached statically for the current locale.
@@ -33,6 +34,33 @@
 	 * by the other.
 	 */
 	private Bundle bundle;
+	
+	/**
+	 * Column names of a database row, shared by fromContentValues and toContentValues so both
+	 * directions read and write the same keys. Several differ from the bundle keys they map to:
+	 * sid holds post_sid, label holds the note text, desc holds description and content holds url.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_SID = "sid";
+	private static final String COL_OWNER = "owner";
+	private static final String COL_ATTR = "attr";
+	private static final String COL_LABEL = "label";
+	private static final String COL_DESC = "desc";
+	private static final String COL_PATH = "path";
+	private static final String COL_PREVIEW = "preview";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_TIME = "time";
+	private static final String COL_LAT = "lat";
+	private static final String COL_LNG = "lng";
+	private static final String COL_TYPE = "type";
+	private static final String COL_DAY = "day";
+	private static final String COL_TAGS = "tags";
+	private static final String COL_WEATHER = "weather";
+	private static final String COL_H_TEMP = "h_temp";
+	private static final String COL_L_TEMP = "l_temp";
+	private static final String COL_MEDIA = "media";
+	private static final String COL_MANUAL = "manual";
+	private static final String COL_CALENDAR = "calendar";
 	
 	/**
 	 * Shared by all instances; these names match the default locale at the time the arrays were
@@ -212,7 +240,7 @@
 	/**
 	 * Splits on commas and keeps only the non-empty parts, so "a,,#b" stores [a, #b]. A null
 	 * value, "" or ",," removes the tag key, so getTags then returns null rather than an empty
-	 * list.
+	 * list. getTagsAsCsv produces the string this setter reads back into the same list.
 	 */
 	private static final void setTagsFromCsv(final Bundle bundle, final String values) {
 		if(values != null) {
@@ -235,6 +263,29 @@
 		}
 	}
 	
+	/**
+	 * The inverse of setTagsFromCsv: joins the stored tags with commas, skipping null and empty
+	 * ones, and returns null when nothing is left, so the result read back through
+	 * setTagsFromCsv gives the same list. A tag that itself contains a comma is split into two on
+	 * the way back.
+	 */
+	public static final String getTagsAsCsv(final Bundle bundle) {
+		final ArrayList<String> tags = getTags(bundle);
+		if(tags == null)
+			return null;
+		
+		final StringBuilder sb = new StringBuilder();
+		for(String tag : tags) {
+			if(tag != null && tag.length() > 0) {
+				if(sb.length() > 0)
+					sb.append(',');
+				sb.append(tag);
+			}
+		}
+		
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
 	public static final void setUrl(final Bundle bundle, final String value) {
 		if(value != null) {
 			bundle.putString("url", value);
@@ -583,54 +634,96 @@
 	 * Maps a database row onto the bundle. Keys checked with containsKey are optional, and a
 	 * missing one leaves the current value alone. time, lat, lng, type, day and calendar are
 	 * unboxed without a check, so the row must contain them or a NullPointerException follows. pos
-	 * is reset to -1.
+	 * is reset to -1. toContentValues builds rows in this same layout.
 	 */
 	public static final void fromContentValues(final Bundle bundle, final ContentValues values) {
-		if(values.containsKey("sid"))
-			setPostSid(bundle, values.getAsString("sid"));
-		if(values.containsKey("owner"))
-			setOwner(bundle, values.getAsString("owner"));
-		if(values.containsKey("attr"))
-			setAttr(bundle, values.getAsString("attr"));
+		if(values.containsKey(COL_SID))
+			setPostSid(bundle, values.getAsString(COL_SID));
+		if(values.containsKey(COL_OWNER))
+			setOwner(bundle, values.getAsString(COL_OWNER));
+		if(values.containsKey(COL_ATTR))
+			setAttr(bundle, values.getAsString(COL_ATTR));
 		// The stored label is kept as the note text
-		if(values.containsKey("label"))
-			setNote(bundle, values.getAsString("label"));
-		if(values.containsKey("desc"))
-			setDescription(bundle, values.getAsString("desc"));
+		if(values.containsKey(COL_LABEL))
+			setNote(bundle, values.getAsString(COL_LABEL));
+		if(values.containsKey(COL_DESC))
+			setDescription(bundle, values.getAsString(COL_DESC));
 		// path and content are not checked for presence: when absent, getAsString gives null and
 		// the setter removes the key.
-		setPath(bundle, values.getAsString("path"));
-		if(values.containsKey("preview"))
-			setPreview(bundle, values.getAsString("preview"));
-		setUrl(bundle, values.getAsString("content"));
-		setTime(bundle, values.getAsInteger("time").intValue());
-		setLat(bundle, values.getAsDouble("lat").doubleValue());
-		setLng(bundle, values.getAsDouble("lng").doubleValue());
-		setType(bundle, values.getAsInteger("type").intValue());
+		setPath(bundle, values.getAsString(COL_PATH));
+		if(values.containsKey(COL_PREVIEW))
+			setPreview(bundle, values.getAsString(COL_PREVIEW));
+		setUrl(bundle, values.getAsString(COL_CONTENT));
+		setTime(bundle, values.getAsInteger(COL_TIME).intValue());
+		setLat(bundle, values.getAsDouble(COL_LAT).doubleValue());
+		setLng(bundle, values.getAsDouble(COL_LNG).doubleValue());
+		setType(bundle, values.getAsInteger(COL_TYPE).intValue());
 		setPos(bundle, -1);
 		// A row without _id gets the id -1, the same marker resetToDefaults uses.
-		if(values.containsKey("_id"))
-			setId(bundle, values.getAsLong("_id").longValue());
+		if(values.containsKey(COL_ID))
+			setId(bundle, values.getAsLong(COL_ID).longValue());
 		else
 			setId(bundle, -1L);
-		setDay(bundle, values.getAsInteger("day").intValue());
-		if(values.containsKey("tags"))
-			setTagsFromCsv(bundle, values.getAsString("tags"));
+		setDay(bundle, values.getAsInteger(COL_DAY).intValue());
+		if(values.containsKey(COL_TAGS))
+			setTagsFromCsv(bundle, values.getAsString(COL_TAGS));
 		// Weather is read as a group: when the weather key exists, h_temp and l_temp must exist
 		// too, since they are unboxed without a check.
-		if(values.containsKey("weather")) {
-			setWeather(bundle, values.getAsString("weather"));
-			setHTemp(bundle, values.getAsInteger("h_temp").intValue());
-			setLTemp(bundle, values.getAsInteger("l_temp").intValue());
+		if(values.containsKey(COL_WEATHER)) {
+			setWeather(bundle, values.getAsString(COL_WEATHER));
+			setHTemp(bundle, values.getAsInteger(COL_H_TEMP).intValue());
+			setLTemp(bundle, values.getAsInteger(COL_L_TEMP).intValue());
 		}
 		// Missing media is stored as the string -1 rather than removed.
-		if(values.containsKey("media"))
-			setMedia(bundle, values.getAsString("media"));
+		if(values.containsKey(COL_MEDIA))
+			setMedia(bundle, values.getAsString(COL_MEDIA));
 		else
 			setMedia(bundle, "-1");
-		if(values.containsKey("manual"))
-			setManual(bundle, values.getAsInteger("manual").intValue());
-		setCalendar(bundle, values.getAsLong("calendar").longValue());
+		if(values.containsKey(COL_MANUAL))
+			setManual(bundle, values.getAsInteger(COL_MANUAL).intValue());
+		setCalendar(bundle, values.getAsLong(COL_CALENDAR).longValue());
+	}
+	
+	/**
+	 * The inverse of fromContentValues: builds a row holding every column that method reads, so
+	 * the row fed back through fromContentValues restores the same fields. Optional string
+	 * columns are written even when the field is absent, as null, so reading the row back removes
+	 * the key instead of leaving an older value in place. The weather group is always written
+	 * whole, because fromContentValues unboxes h_temp and l_temp whenever weather is present.
+	 * Media is written as stored, null included, so it does not come back as -1. _id is left out
+	 * while the id is negative, which fromContentValues reads back as -1. note_prev, color,
+	 * server data, media_uri, ctime, pos, week, is_new, label and note_label have no column and
+	 * are not written. Only plain getters are used, so the bundle is never modified.
+	 */
+	public static final ContentValues toContentValues(final Bundle bundle) {
+		final ContentValues values = new ContentValues();
+		values.put(COL_SID, getPostSid(bundle));
+		values.put(COL_OWNER, getOwner(bundle));
+		values.put(COL_ATTR, getAttr(bundle));
+		// The note text is stored as the label, mirroring fromContentValues
+		values.put(COL_LABEL, getNote(bundle));
+		values.put(COL_DESC, getDescription(bundle));
+		values.put(COL_PATH, getPath(bundle));
+		values.put(COL_PREVIEW, getPreview(bundle));
+		values.put(COL_CONTENT, getUrl(bundle));
+		values.put(COL_TIME, Integer.valueOf(getTime(bundle)));
+		values.put(COL_LAT, Double.valueOf(getLat(bundle)));
+		values.put(COL_LNG, Double.valueOf(getLng(bundle)));
+		values.put(COL_TYPE, Integer.valueOf(getType(bundle)));
+		final long id = getId(bundle);
+		if(id >= 0)
+			values.put(COL_ID, Long.valueOf(id));
+		values.put(COL_DAY, Integer.valueOf(getDay(bundle)));
+		values.put(COL_TAGS, getTagsAsCsv(bundle));
+		// Always complete, since fromContentValues reads the temperatures whenever weather exists
+		values.put(COL_WEATHER, getWeather(bundle));
+		values.put(COL_H_TEMP, Integer.valueOf(getHTemp(bundle)));
+		values.put(COL_L_TEMP, Integer.valueOf(getLTemp(bundle)));
+		values.put(COL_MEDIA, getMedia(bundle));
+		values.put(COL_MANUAL, Integer.valueOf(getManual(bundle)));
+		values.put(COL_CALENDAR, Long.valueOf(getCalendar(bundle)));
+		
+		return values;
 	}
 	
 	/**
@@ -677,6 +770,10 @@
 	public ArrayList<String> getTags() {
 		return getTags(bundle);
 	}
+	
+	public String getTagsAsCsv() {
+		return getTagsAsCsv(bundle);
+	}
 
 	public String getPreview() {
 		return getPreview(bundle);
@@ -953,6 +1050,20 @@
 	 */
 	public void copyFromBundle(Bundle bundle) {
 		copyFields(getBundle(), bundle);
+	}
+	
+	/**
+	 * Reads a database row into this entry's bundle, with the same rules as the static form.
+	 */
+	public void fromContentValues(final ContentValues values) {
+		fromContentValues(bundle, values);
+	}
+	
+	/**
+	 * Builds a database row from this entry, with the same rules as the static form.
+	 */
+	public ContentValues toContentValues() {
+		return toContentValues(bundle);
 	}
 	
 	public void setLat(double lat) {
@@ -1053,6 +1164,15 @@
 		// Copy bundle
 		this.bundle = (Bundle) bundle.clone();
 	}
+	
+	/**
+	 * Starts from the reset defaults, then reads the row, so optional columns the row lacks leave
+	 * the default values in place rather than Bundle's 0 and null.
+	 */
+	public DayInfo(final ContentValues values) {
+		this(true);
+		fromContentValues(bundle, values);
+	}
 
 	/**
 	 * Stores the live bundle under current_day_info, the key loadCurrentDay reads back.
